Volume updates arrive in quick bursts while the user drags a volume control, and every update that is read back from a Parcel makes a brand-new volume object. The pairs repeat constantly, since the maximum rarely changes and the level moves within a small range. Unmarshalling should reuse equal, already-built values where it can, so fast volume changes stop churning the garbage collector.

Today `CREATOR.createFromParcel` always calls the protected Parcel constructor, so each unmarshal allocates a new `VolumeModel`. The Tizen agent service receives these models through intent extras (`getParcelableExtra("KEY_VALUE")`), and every slider step or hardware key press produces one. The values are very repetitive. A device normally has one fixed maximum, such as 15, and the level is an integer between 0 and that maximum. So almost every allocation makes a copy of a value that already existed a moment before. The class is immutable, with two final ints and no setters, so handing out a shared instance is safe.

I add a public static `valueOf(volume, maxVolume)` that returns an instance equal to `new VolumeModel(volume, maxVolume)`. It keeps a small table of instances indexed by volume for the most recently seen maxVolume. `createFromParcel` reads the two ints itself, in the same order the Parcel constructor reads them, and goes through `valueOf`. I leave the Parcel constructor in place because subclasses may still call it, and the order comment on `writeToParcel` remains true. The public constructors also stay, so the DataMap path and the existing `new VolumeModel(volume, max)` call keep their behaviour. I considered caching the DataMap built by `toDataMap` instead, which is also called twice per send. But DataMap is mutable and callers put it into requests, so sharing one would leak changes between sends.

The table only holds a value it can index safely. If maxVolume is negative or above `MAX_CACHED_MAX_VOLUME` (100), `valueOf` falls back to a fresh instance. The same happens if volume is below 0 or above maxVolume. This keeps the array bounded and rules out an out-of-range index. When maxVolume changes, a new table replaces the old one, which costs one small array. The holder is published through a volatile field. Slot writes can race, but the worst case is two equal instances for one slot, and final-field semantics make either one safe to read. Equality and hashing do not change. The only difference a caller could notice is that two models from parcels may now be the same object under `==`, which nothing should depend on.

Take a parcel holding 5 and 15. Today, two unmarshals give two distinct objects that are equal, each with hash 170. With the new code, the first unmarshal builds the instance and stores it in slot 5 of the table for 15, and the second unmarshal returns that same object. A parcel holding 3 and 200 is above the bound, so it still yields a fresh object on each read, exactly as now.

A test should check several things. `CREATOR.createFromParcel` on a parcel written from (5, 15) must give volume 5 and maxVolume 15. Two reads must return the same instance. Reads with a maxVolume above 100, a negative volume, or a volume above maxVolume must still round-trip correctly. Switching maxVolume back and forth must never return a model with the wrong maximum.

@@ -16,6 +16,42 @@
 
     private static final String KEY_VOLUME = "volume";
     private static final String KEY_MAX_VOLUME = "maxVolume";
+
+    /** Largest maxVolume whose levels are kept as shared instances. */
+    private static final int MAX_CACHED_MAX_VOLUME = 100;
+
+    private static volatile Levels sLevels;
+
+    private static final class Levels {
+        final int maxVolume;
+        final VolumeModel[] models;
+
+        Levels(final int maxVolume) {
+            this.maxVolume = maxVolume;
+            this.models = new VolumeModel[maxVolume + 1];
+        }
+    }
+
+    /**
+     * Returns an instance equal to new VolumeModel(volume, maxVolume), reusing one already made for
+     * the same pair while maxVolume stays the same and is at most MAX_CACHED_MAX_VOLUME.
+     */
+    public static VolumeModel valueOf(final int volume, final int maxVolume) {
+        if (maxVolume < 0 || maxVolume > MAX_CACHED_MAX_VOLUME || volume < 0 || volume > maxVolume) {
+            return new VolumeModel(volume, maxVolume);
+        }
+        Levels levels = sLevels;
+        if (levels == null || levels.maxVolume != maxVolume) {
+            levels = new Levels(maxVolume);
+            sLevels = levels;
+        }
+        VolumeModel model = levels.models[volume];
+        if (model == null) {
+            model = new VolumeModel(volume, maxVolume);
+            levels.models[volume] = model;
+        }
+        return model;
+    }
 
     public VolumeModel(final int volume, final int maxVolume) {
         this.volume = volume;
@@ -85,7 +121,10 @@
     public static final Parcelable.Creator<VolumeModel> CREATOR = new Parcelable.Creator<VolumeModel>() {
         @Override
         public VolumeModel createFromParcel(Parcel source) {
-            return new VolumeModel(source);
+            // Same read order as the Parcel constructor: volume, then maxVolume.
+            final int volume = source.readInt();
+            final int maxVolume = source.readInt();
+            return valueOf(volume, maxVolume);
         }
 
         @Override
